The include check for build results uses a single found flag for three unrelated searches: the property set, the tag-contains text and the nested properties. Whether the flag is right at any point depends on which searches ran earlier, and long comments have to explain why. Because this check helps decide which build results a delete task picks up, that fragility is risky for anyone adding or changing a criterion. Make each of the three searches stand alone and readable next to the simple criteria. Every result must get the same verdict as today, with criteria evaluated in the same order.

The second half of isEligible rests on one local boolean, found. It starts true, the property-set search sets it to false and perhaps back to true, the tag-contains search does the same further down, and the nested property loop resets it once per configured property. So one name answers three different questions, and the answer it holds depends on how far execution has got.

The existing comments show the cost. One explains that the flag defaults to true so that an unset property set or tag-contains leaves the result passing. Another explains that a false value after the tag search can only come from that search, because a failed property-set search has already rejected the result. Both are correct, but they defend the variable's history rather than describe a criterion.

This matters because of what uses the answer. The task that deletes build results calls isEligible on its include entries and stores the boolean as its included decision. If someone inserts another search and forgets to reset the flag, or resets it in the wrong branch, a result could wrongly be included, and the consequence is probably a deleted build rather than a visible failure. I want the structure to make that slip hard to commit.

The approach is to give each search its own private method that returns its verdict directly. isPropertySetFound looks for a request property whose name equals the configured property set, isTagContainsFound looks for a parsed tag containing the configured text, and isEveryBuildPropertyFound requires a name-and-value match for every nested property. Each criterion then reads like its neighbours hasRequestedBy and hasTag: the attribute is set, the test fails, eligible becomes false.

I considered keeping the searches inline with three separately named flags. That removes the ambiguity but not the nesting, because a loop cannot sit inside an else-if condition, so the tag search would still force a further else block with its own if chain. I also considered one shared property lookup taking a name and an optional value. The two property searches ask different things, though, and treating a null value as "any value" would turn a nested property without a value from a non-match into a match on name alone. Separate methods avoid that trap.

Order has to stay as it is. Today the property-set search runs before the requestor test, and the tag-contains search runs after the exact tag test and before the nested properties. The else-if chain keeps that sequence, so the first failing criterion still ends the evaluation and later ones are not consulted.

There is a subtler point about when the request is read. At present getBuildDefinitionInstance is called on the request only if a property set is configured or there is at least one nested property. I keep the hasPropertySet guard and the size check in the chain, ahead of the method calls, so a type that filters only on tags still never touches the request there. Moving the property list into a shared local would look tidy but would read it for everyone.

Take a result with parsed tags nightly and release, an include type with tag-contains set to week, and nothing else configured. Under the present code found starts true, the property-set search is skipped, the tag search sets found to false, neither tag contains week, and the following test makes eligible false. With separate methods, isTagContainsFound checks both tags, returns false, and the chain sets eligible to false. With the text night instead, the first tag matches in both versions, no nested properties are configured, and the result stays eligible.

Now take two nested properties, team with value core and stream with value main, against a request that has team as core and stream as test. Today found becomes true for team, is reset for stream, stays false because the value differs, and the loop breaks with eligible false. In isEveryBuildPropertyFound the local matched is declared inside the outer loop, so nothing carries over from team to stream, and the method returns false at stream. If the request had stream as main, both would match and the method would return true.

The edge cases carry over because the comparisons themselves are unchanged. An empty property list on the request fails a configured property set, since the loop never runs and the method returns false. A result with no tags fails a configured tag-contains for the same reason. Both property searches still call equals on the request property's name, and the nested one on its value, so a null there fails in the same way as now.

I notice that the exact tag test lowercases the configured tag while the tag-contains search uses its text as typed. Text with a capital letter therefore does not match a lowercase tag. That may well be worth revisiting, but changing it would alter which results are selected, so I leave it alone and keep this work strictly about structure. I also leave the outer else around the second group of criteria: folding it away would shift conditions that have no part in the problem.

A few small things follow. The header comment mentions the found flag and its default, which would no longer be true, so it has to describe the separate searches instead. Enhanced for loops replace the explicit iterators, which leaves the Iterator import without a use. The new methods are private, so they add nothing to the type's public surface and isEligible keeps its signature. The debug trace on exit still reports the label and the final verdict.

Tests should pin the verdict for each search alone, both matching and not matching, and then the combinations where the shared flag mattered: a property set that matches with a tag-contains that does not, and the reverse. For nested properties I would cover a first match followed by a mismatch, and a name that matches with a different value. One more case should use only a tag-contains criterion with a request that fails if its definition instance is read, which fixes the rule that the request is consulted only when a criterion needs it.

@@ -2,7 +2,8 @@
  * Checks whether a build result meets every configured criterion. It returns false at the first
  * criterion that fails and true when no criterion is set. It reads the attributes and nested
  * properties stored by AbstractBuildResultType. It mirrors the exclude check with each test
- * negated and with the found flag defaulting to true.
+ * negated. The property set, tag-contains and nested property searches each have their own method,
+ * which answers for that one criterion only.
  */
 package com.ibm.team.build.extensions.toolkit.ant.utilities.type;
 
@@ -16,7 +17,6 @@
 import com.ibm.team.build.internal.common.model.dto.IBuildResultRecord;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,22 +51,7 @@
 			} else if (hasPersonalBuild() && !iBuildResult.isPersonalBuild()==getPersonalBuild()) {
 				eligible=false;
 			} else {
-				// Defaults true, so an unset property set or tag-contains leaves the result
-				// passing; each search resets it to false only when its attribute is set.
-				boolean found=true;
-				if (hasPropertySet()) {
-					List<IBuildProperty> aBuildProperties=iBuildRequest.getBuildDefinitionInstance().getProperties();
-					IBuildProperty iBuildProperty;
-					found=false;
-					for (Iterator<IBuildProperty> i=aBuildProperties.iterator();i.hasNext();) {
-						iBuildProperty=i.next();
-						if (iBuildProperty.getName().equals(getPropertySet())) {
-							found=true;
-							break;
-						}
-					}
-				}
-				if (!found) {
+				if (hasPropertySet() && !isPropertySetFound(iBuildRequest)) {
 					eligible=false;
 				} else if (hasRequestedBy() && !iBuildResultRecord.getRequestor().getUserId().equals(getRequestedBy())) {
 					eligible=false;
@@ -74,44 +59,10 @@
 					eligible=false;
 				} else if (hasTag() && !Arrays.asList(iBuildResult.getParsedTags()).contains(getTag().toLowerCase())) {
 					eligible=false;
-				} else {
-					if (hasTagContains()) {
-						List<String> tags=Arrays.asList(iBuildResult.getParsedTags());
-						found=false;
-						for (Iterator<String> j=tags.iterator();j.hasNext();) {
-							if (j.next().contains(getTagContains())) {
-								found=true;
-								break;
-							}
-						}
-					}
-					// A failed property-set search has already rejected the result above, so found
-					// can be false here only because the tag-contains search found no tag
-					// containing the text.
-					if (!found) {
-						eligible=false;
-					} else if (getBuildProperties().size()>0) {
-						List<IBuildProperty> aBuildProperties=iBuildRequest.getBuildDefinitionInstance().getProperties();
-						IBuildProperty iBuildProperty;
-						// Every nested property must match a request property
-						for (Iterator<IBuildDefinitionProperty> i=getBuildProperties().iterator();i.hasNext();) {
-							IBuildDefinitionProperty iBuildDefinitionProperty=i.next();
-							found=false;
-							for (Iterator<IBuildProperty> j=aBuildProperties.iterator();j.hasNext();) {
-								iBuildProperty=j.next();
-								if (iBuildProperty.getName().equals(iBuildDefinitionProperty.getName()) && iBuildProperty.getValue().equals(iBuildDefinitionProperty.getValue())) {
-									found=true;
-									break;
-								}
-							}
-							// Stops at the first nested property that has no name-and-value match
-							// among the request's build definition instance properties.
-							if (!found) {
-								eligible=false;
-								break;
-							}
-						}
-					}
+				} else if (hasTagContains() && !isTagContainsFound(iBuildResult)) {
+					eligible=false;
+				} else if (getBuildProperties().size()>0 && !isEveryBuildPropertyFound(iBuildRequest)) {
+					eligible=false;
 				}
 			}
 		}
@@ -121,4 +72,43 @@
 		return eligible;
 	}
 
+	// True when the request has a property with the configured name, whatever its value.
+	private boolean isPropertySetFound(IBuildRequest iBuildRequest) {
+		List<IBuildProperty> aBuildProperties=iBuildRequest.getBuildDefinitionInstance().getProperties();
+		for (IBuildProperty iBuildProperty : aBuildProperties) {
+			if (iBuildProperty.getName().equals(getPropertySet())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when at least one tag of the result contains the configured text.
+	private boolean isTagContainsFound(IBuildResult iBuildResult) {
+		for (String tag : Arrays.asList(iBuildResult.getParsedTags())) {
+			if (tag.contains(getTagContains())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True when every nested property has a name-and-value match among the request properties.
+	private boolean isEveryBuildPropertyFound(IBuildRequest iBuildRequest) {
+		List<IBuildProperty> aBuildProperties=iBuildRequest.getBuildDefinitionInstance().getProperties();
+		for (IBuildDefinitionProperty iBuildDefinitionProperty : getBuildProperties()) {
+			boolean matched=false;
+			for (IBuildProperty iBuildProperty : aBuildProperties) {
+				if (iBuildProperty.getName().equals(iBuildDefinitionProperty.getName()) && iBuildProperty.getValue().equals(iBuildDefinitionProperty.getValue())) {
+					matched=true;
+					break;
+				}
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
